Joining a base address and a path only works when the two happen to meet with exactly one slash. The server address can be overridden from a system property. If that value ends in a slash, every request address gets a double slash before the API path. The two fixed H5 addresses already end in a slash, so code that appends a page path starting with a slash has the same problem. Addresses should always join with a single slash whichever side carries it. Callers should also be able to build H5 page and resource addresses without concatenating strings by hand.

Today getUrl returns HOST + url_action and nothing else. That is correct only because of a convention: every path constant begins with a slash and the default HOST ends without one. HOST is not fixed, though. It is read from the "quavalio.host" system property, and the start-up and the tests point it at a local machine. Someone typing that value can easily end it with a slash. Then every address the network layer builds has "//" between host and path. The request code passes HttpUrls.getUrl(url) straight into the request builder, so nothing further down repairs it.

RESOURCES and WEB_PAGE_BASE_URL have the mirror-image problem. Both end in a slash, and their own comment warns that text appended to them must not start with one. The class gives no helper for them, so each caller concatenates by hand and must remember the rule.

What I want is one place that knows how to join a base and a path. I'll add a private static join(base, path) that looks at the base's last character and the path's first character. If both are slashes, it drops the path's leading slash. If neither is, it inserts one. Otherwise it concatenates as before. getUrl becomes join(HOST, url_action). Two public helpers, getResourceUrl and getWebPageUrl, join RESOURCES and WEB_PAGE_BASE_URL with a relative address.

I considered normalising HOST itself when it is read, by stripping a trailing slash from the property. That fixes only one side. It also changes the value of a public constant that other code may concatenate on its own terms. It does nothing for the H5 bases, which deliberately end in a slash. Handling it at join time leaves every constant exactly as it is. The rule is also symmetric, so it covers a path written without a leading slash too.

The current behaviour that callers rely on has to survive unchanged. With the default HOST and any of the path constants, base ends without a slash and path starts with one. That is the "otherwise" branch, so the result is HOST + path character for character. For example, getUrl(LOGIN) gives the default host followed by /api/littlebee/loginOrRegister today, and it still does. Every existing call from the request code therefore produces the same address.

The documented null behaviour stays as well. getUrl(null) appends the text null rather than failing. In join I check for a null path first and return base + path, which gives HOST followed by null, exactly as now. An empty path returns the base untouched, which also matches today, because HOST + "" is HOST.

Another edge is an empty base, which can happen if the property is set to an empty string. The plain rule would then turn a path without a slash into one with a leading slash. Today's result in that case is just the path. So an empty base returns base + path, which is the path unchanged. The same early return covers the null case.

join looks at only one slash on each side. A property value ending in two slashes would still leave one extra. Collapsing runs of slashes means scanning and rewriting strings for a case that is plainly a misconfiguration, and it risks touching slashes inside the path. I'll state the one-slash scope in the helper's comment rather than hide it.

Now the new lines for a concrete case. Suppose the property is set to a host ending in a slash. Today getUrl(LOGIN) yields that host, then a second slash, then api/littlebee/loginOrRegister. With join, both sides carry a slash, so the path's first character is dropped and there is a single slash. For the H5 side, getResourceUrl("/img/a.png") and getResourceUrl("img/a.png") both give RESOURCES followed directly by img/a.png. By hand today, the first of those would produce a double slash.

Several comments become wrong or incomplete. The class header says getUrl joins by plain concatenation and that getUrl is static, so the class is used without an instance. It has to describe the one-slash rule, say that the result equals plain concatenation for the existing constants, and say that the methods, not just getUrl, are static. The getUrl Javadoc says "with no slash handling", which will be false. It should now promise a single slash, keep the null sentence and mention the empty argument. The RESOURCES/WEB_PAGE_BASE_URL comment should point to the two helpers and keep the warning for code that still appends to the constants directly. The HOST line comment stays accurate, so I leave it alone.

I'll place join at the end of the class, after the last constant. It is private, so the public surface grows only by the two H5 helpers. It calls only String.endsWith, startsWith, substring and isEmpty, so no imports are needed. The field initialisers that getUrl reads are unaffected. join is a plain static method with no state, so class initialisation order does not matter.

A test should pin down five things. First, getUrl on a few constants equals HOST + path with the default host. Second, getUrl(null) ends with null and getUrl("") equals HOST. Third, join with a slash on both sides yields one slash and with a slash on neither side inserts one; with the property set, that can be checked through getUrl on a relative literal like "api/x". Fourth, an empty base returns the path unchanged. Fifth, getResourceUrl and getWebPageUrl give identical results for a relative address with and without a leading slash, and neither result contains "//" after the scheme.

@@ -1,9 +1,12 @@
 /*
- * Gathers the server address and the relative API paths the app requests, and getUrl joins HOST
- * and a path by plain string concatenation. Every path constant starts with a slash and the
- * default HOST ends without one, so the two meet with exactly one slash. All fields are static
- * final and getUrl is static, so the class is used without an instance. Several constant names
- * differ from their paths, and some paths appear under more than one name.
+ * Gathers the server address and the relative API paths the app requests. getUrl joins HOST and
+ * a path, and getResourceUrl and getWebPageUrl join RESOURCES and WEB_PAGE_BASE_URL with a
+ * relative address, always with exactly one slash where base and path meet: a slash missing on
+ * both sides is supplied and a slash present on both sides is kept once. Every path constant
+ * starts with a slash and the default HOST ends without one, so for them the result is the same
+ * as plain concatenation. All fields are static final and the methods are static, so the class
+ * is used without an instance. Several constant names differ from their paths, and some paths
+ * appear under more than one name.
  */
 package com.quavalio.c.application;
 
@@ -12,22 +15,40 @@
     public static final String HOST = System.getProperty("quavalio.host", "https://api.service.example");
     public static final String SERVER = "";
     /**
-     * Returns HOST followed directly by the given path, with no slash handling; for example
-     * getUrl(LOGIN) yields the default host followed by /api/littlebee/loginOrRegister. A null
-     * argument is appended as the text null rather than rejected.
+     * Returns HOST joined with the given path by exactly one slash; for example getUrl(LOGIN)
+     * yields the default host followed by /api/littlebee/loginOrRegister, and the same holds when
+     * HOST is set with a trailing slash. A null argument is appended as the text null rather than
+     * rejected, and an empty one yields HOST unchanged.
      */
     public static String getUrl(String url_action) {
-        return HOST + url_action;
+        return join(HOST, url_action);
     }
 
     /**
      * Unlike HOST, RESOURCES and WEB_PAGE_BASE_URL are fixed full addresses that the system
-     * property does not change. Both hold the same value ending in a slash, so text appended to
-     * them joins without a leading slash.
+     * property does not change. Both hold the same value ending in a slash; getResourceUrl and
+     * getWebPageUrl join a relative address to them with exactly one slash, whether or not that
+     * address starts with one. Text appended to the constants directly must still come without a
+     * leading slash.
      */
     public static final String RESOURCES = "https://h5.service.example/";
 
     public static final String WEB_PAGE_BASE_URL = "https://h5.service.example/";
+
+    /**
+     * Returns RESOURCES joined with the given relative address by exactly one slash, so
+     * getResourceUrl("img/a.png") and getResourceUrl("/img/a.png") give the same result.
+     */
+    public static String getResourceUrl(String path) {
+        return join(RESOURCES, path);
+    }
+
+    /**
+     * Returns WEB_PAGE_BASE_URL joined with the given page address by exactly one slash.
+     */
+    public static String getWebPageUrl(String page) {
+        return join(WEB_PAGE_BASE_URL, page);
+    }
 
     /**
      * Sits under /api/common rather than the /api/littlebee prefix that most paths here use.
@@ -224,4 +245,27 @@
     public static final String STARTRATINF = "/api/littlebee/order/starRating";
     public static final String UNAPPRAISE_DETAIL = "/api/littlebee/order/beConfirmedDetail";
     public static final String FOCUS_SHOP = "/api/littlebee/merchant/merchantAppraisal";
+
+    /**
+     * Joins base and path so that exactly one slash stands between them. Only one slash on each
+     * side is looked at. A null path is appended as the text null, an empty path returns base,
+     * and an empty base returns path unchanged.
+     */
+    private static String join(String base, String path) {
+        if (path == null || base.isEmpty()) {
+            return base + path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
